The sync wizard tests only ever pick MD5 for the GNU digest file that the wizard writes per target. The wizard page also offers SHA-1, but nothing checks that choosing it gives a mapping that writes SHA-1 sums. A mix-up between the two checkboxes, or an algorithm that never reaches the stored mapping, would go unnoticed. The suite should be able to run the wizard with SHA-1 and prove that the stored mapping, run from the command line, writes the SHA-1 sum of the copied file next to it. The existing MD5 runs, and callers of the wizard helper, must behave as they do today.

The wizard helper takes only a mapping name. On the algorithm page it looks up the MD5 and SHA-1 checkboxes in the "Sync Wizard" dialog and clears both. It records that Finish is disabled with nothing selected, then always clicks `md5` before Finish. The only mappings the suite ever creates through the wizard therefore carry MD5. The first test proves this by checking that `dst/sub/c.bin.md5` starts with the MD5 of the random data. The SHA-1 checkbox is found and cleared on every run, but it is never selected.

The smallest change that opens the wizard to the other algorithm is an overload of `wizard` that takes the algorithm label as it appears on the checkbox, "MD5" or "SHA-1". The one-argument `wizard(String mapping)` keeps its signature and delegates with "MD5". The no-argument `wizard()`, which another GUI test calls before its own steps, still clears the hint and makes "Backup" with MD5. The `again()` and `synchronizeTwice()` scenarios also keep going through the old paths, so their mappings and outputs stay exactly as they are. Inside the helper, the single `click(md5)` becomes a click on `sha1` when the label is "SHA-1" and on `md5` otherwise. The clearing loop and the `finish.none` check stay in front of it, so that check still covers the empty-selection state for both algorithms.

I considered a boolean flag instead of the label, but the label reads better at the call site. It also matches the text the helper already uses to find the checkboxes. Passing a checkbox into the helper is not workable, because the caller cannot reach the dialog before `wizard` has opened it.

Next comes a scenario for the child JVM, modelled on `makeMappingWithTheWizard`. It dismisses the community edition hint as `wizard()` does, then runs the wizard with the name "Checked" and "SHA-1". A distinct name keeps the new case separate from "Backup". It finds the showing combo box whose selected item is "Checked" and says it as `mapping`, then exits and sleeps like the other scenarios, so the process ends through the application's own Exit.

The test starts that scenario with `GuiDriver.run` and checks the exit code, `GUI finish.none=false` and `GUI mapping=Checked`. It also checks that `dst` is still empty, since the wizard must not transfer anything. It then runs `-sync -syncmapping Checked` on the command line. It expects the same "Target set \"Targets\": transferred" line as the MD5 case and byte-identical `dst/sub/c.bin`.

The delicate part is the digest file. For MD5 the name is known to be `c.bin.md5`, but I would only be guessing at the suffix the program gives a GNU SHA-1 file. So the test does not name the file. It looks at every file in `dst/sub` other than `c.bin` and requires one whose content starts with the lowercase hex SHA-1 of `data`, formatted with `HexFormat.of()` as the other tests do. It reads the bytes through `new String(Files.readAllBytes(...))` rather than `readString`, so any other file in the folder cannot make the test fail on decoding.

I deliberately do not assert that no MD5 sum appears. The command-line run probably also applies the generate template chosen for the mapping. In the GUI synchronize test that template produces `.md5` files per file, so an MD5 file in `dst/sub` is no proof that the wizard's choice was ignored. The positive SHA-1 check alone is what pins the choice down. A mapping that silently stored MD5 would leave no file beginning with the SHA-1 hex and fail it.

For an example, take the 70000 random bytes from seed 17. Today the wizard can only give a target file beginning with `md5(data)`, and no way exists to ask for anything else. With the overload, `wizard("Checked", "SHA-1")` selects only SHA-1 before Finish, and the command line then copies `c.bin`. The new assertion then needs some file beside it to start with the 40-hex-digit SHA-1 of those bytes. `wizard("Backup")` still reaches `click(md5)` exactly as before.

@@ -86,6 +86,11 @@
 
   /** Runs the wizard: the mapping with the name from src to dst, with a GNU MD5 file per target. */
   static void wizard(String mapping) throws Exception {
+    wizard(mapping, "MD5");
+  }
+
+  /** Runs the wizard: the mapping with the name from src to dst, with a GNU file of the algorithm ("MD5" or "SHA-1") per target. */
+  static void wizard(String mapping, String algorithm) throws Exception {
     click(button("Sync Wizard"));
     choose("src");
     choose("dst");
@@ -105,7 +110,7 @@
     }
     Thread.sleep(300);
     say("finish.none", onEdt(finish::isEnabled));
-    click(md5);
+    click(algorithm.equals("SHA-1") ? sha1 : md5);
     Thread.sleep(300);
     click(finish);
     say("status", find(JLabel.class, l -> String.valueOf(l.getText()).startsWith("The new sync")).getText());
@@ -120,6 +125,16 @@
     say("source", onEdt(() -> sources.getValueAt(0, 1)));
     JComboBox<?> template = named(JComboBox.class, "comboBoxTemplates");
     say("template", onEdt(template::getSelectedItem));
+    click(button("Exit"));
+    Thread.sleep(20_000);
+  }
+
+  /** The wizard makes the mapping "Checked" from src to dst, with a GNU SHA-1 file per target instead. */
+  static void makeSha1MappingWithTheWizard() throws Exception {
+    click(button("Continue (")); // the community edition hint
+    wizard("Checked", "SHA-1");
+    JComboBox<?> mapping = find(JComboBox.class, c -> c.isShowing() && String.valueOf(c.getSelectedItem()).equals("Checked"));
+    say("mapping", onEdt(mapping::getSelectedItem));
     click(button("Exit"));
     Thread.sleep(20_000);
   }
@@ -324,6 +339,25 @@
   }
 
   @Test
+  void wizardWritesTheChosenAlgorithmIntoTheTargetDigestFile() throws Exception {
+    ChildJvm run = GuiDriver.run(home, SyncGuiTest.class.getName() + "#makeSha1MappingWithTheWizard");
+    assertEquals(0, run.exitCode, run.toString());
+    assertTrue(run.out.contains("GUI finish.none=false"), run.toString());
+    assertTrue(run.out.contains("GUI mapping=Checked"), run.toString());
+    assertEquals(List.of(), List.of(home.resolve("dst").toFile().list()));
+    ChildJvm cli = ChildJvm.cli(home, "-sync", "-syncmapping", "Checked");
+    assertTrue(cli.out.contains("Target set \"Targets\": transferred"), cli.toString());
+    assertArrayEquals(data, Files.readAllBytes(home.resolve("dst/sub/c.bin")));
+    // the GNU file next to the target holds the SHA-1 sum chosen in the wizard
+    String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+    boolean found = false;
+    for (File f : home.resolve("dst/sub").toFile().listFiles()) {
+      found |= !f.getName().equals("c.bin") && new String(Files.readAllBytes(f.toPath())).startsWith(sha1);
+    }
+    assertTrue(found, cli.toString());
+  }
+
+  @Test
   void wizardFinishesAgainAndRenamedMappingIsStoredUnderItsNewName() throws Exception {
     ChildJvm run = GuiDriver.run(home, SyncGuiTest.class.getName() + "#again");
     assertEquals(0, run.exitCode, run.toString());
